Restoring a track's saved settings can switch mute and solo on, but it can never switch them off. If a track was saved unmuted and is muted now, it stays muted after the restore, and the same is true for solo. The saved state is then only partly restored. Callers that need the track to match its saved mute and solo exactly should be able to ask for that, so a saved "off" also clears an active mute or solo. Existing callers should keep today's switch-on-only behaviour unless they opt in.

Today `readFrom` handles mute and solo with two guarded blocks. Each block acts only when the saved flag is true and the side-panel channel is currently off. It then calls `toggleMute` or `toggleSolo`, and mirrors the new channel state into the track table and the tool bar item. The comment above the blocks says so plainly: a false value never clears an existing mute or solo. Gain and pan are set outright, so they always match the saved values. Mute and solo are the only settings the restore cannot bring back in one direction.

The caller fills `mute` from the project channel's `muted` and `solo` from its `forceRender`, so the handler holds a full snapshot, both the on and the off states. The gap is purely in how `readFrom` applies that snapshot. It throws away half the information. Suppose the user saves a track unmuted, mutes it, and then restores. The track stays muted, and the side panel, track table and tool bar all keep showing it muted.

I don't want to simply change the condition for everyone. The switch-on-only rule is documented and may well be relied on where several restores are layered, or where the user's live mute should survive. So I add an opt-in public field, `restoreToggles`, next to the other public fields the caller already sets. It defaults to false, which keeps every existing use identical. A caller that wants an exact restore sets it to true before reading.

The two blocks are near-duplicates. Adding the new condition inline would make each guard harder to read. So I move each into a small private helper, `applyMute` and `applySolo`. Each reads the channel's current flag once and returns early when no toggle is needed. That is the case when the current state already equals the saved one, or when the saved one is false and `restoreToggles` is off. Otherwise it toggles and mirrors the result exactly as the present blocks do. The calls into the track table and tool bar stay the same, with the same arguments read back from the channel after the toggle. `readFrom` then just calls the two helpers where the blocks stood. I keep the order: mute before solo, both after gain and pan.

To confirm the default stays the same, I walk through the guard. With `restoreToggles` false: if saved is true and current is false, the states differ and the saved flag is on, so it toggles, as today. If saved is true and current is true, they are equal, so it returns, as today. If saved is false, it returns because the flag is off, whatever the current state, as today. With `restoreToggles` true, the one new case is saved false and current true. That now toggles the channel off, sets the track table button inactive through `setButtonActive(track, false)`, and sets `muteItem` to false.

Two concrete cases. First, saved `mute = false` and the side-panel channel is muted. Under the present lines nothing happens and the channel stays muted. Under the new lines with `restoreToggles` true, `toggleMute` runs and `muted` reads false afterwards, so the table and tool bar show unmuted. With the default it still does nothing. Second, saved `solo = true` and the channel is not soloed. Both present and new code call `toggleSolo` and pass the resulting `soloed` value, presumably true, to `selectOnly` and `soloItem`, whatever the option says.

One edge case needs checking. In the new solo-off path, `selectOnly` is called with false. The present code only ever reaches it after switching solo on, so it has likely only been exercised with true. I still have to confirm that `selectOnly(track, false)` clears the selection sensibly rather than selecting the track. The project channel's own mute and solo are not touched directly, as before. Presumably `toggleMute` and `toggleSolo` carry the change through, so the exact restore relies on the same path the switch-on case already uses. `release` needs no change: the option is a plain flag, not a held resource, and resetting it there would surprise a caller that reuses the handler.

Two comments have to follow. The comment above the mute and solo calls must say that a false value clears an active mute or solo only when `restoreToggles` is set. The class header, which lists mute and solo among the pushed settings, gets one sentence on the option. A new comment on the field states its meaning and its false default.

A test should pin down all four combinations of saved flag and current state, for both mute and solo, with the option off and on. With the option off, only the saved-true/current-false case toggles. With the option on, the saved-false/current-true case also toggles, and the table and tool bar reflect the channel afterwards. The other two cases never toggle. A further case should check that a restore with both flags already matching makes no toggle calls at all.

@@ -1,7 +1,8 @@
 /*
  * Applies one track's saved settings held in public fields. On read, it ignores the stream and
  * pushes the file, values, gain, pan, mute and solo into the track table, the side-panel channel
- * and the project channel. Writing stores nothing.
+ * and the project channel. Writing stores nothing. Mute and solo are only switched on unless
+ * restoreToggles is set, in which case a saved false also switches them off.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
   public float pan;
   public boolean mute;
   public boolean solo;
+  // When true, mute and solo are restored exactly, so a saved false also clears an active mute or
+  // solo. When false (the default), they are only ever switched on.
+  public boolean restoreToggles;
   public int track;
 
   public TrackStateHandler(AppContext g1)
@@ -56,24 +60,40 @@
     this.host.timelinePanel.sidePanel.getChannel(this.track).setPan(this.pan, true);
     this.host.timelinePanel.sidePanel.getChannel(this.track).savedVolume = this.pan;
     this.host.project.getChannel(this.track).setPan(this.pan, false);
-    // Mute and solo are only switched on when requested and currently off. A false value never
-    // clears an existing mute or solo.
-    if (this.mute && !this.host.timelinePanel.sidePanel.getChannel(this.track).muted)
-    {
-      this.host.timelinePanel.sidePanel.getChannel(this.track).toggleMute();
-      this.host.timelinePanel.trackTable.setButtonActive(this.track, this.host.timelinePanel.sidePanel.getChannel(this.track).muted);
-      this.host.toolBar.muteItem.setState(this.host.timelinePanel.sidePanel.getChannel(this.track).muted);
-    }
-    if (this.solo && !this.host.timelinePanel.sidePanel.getChannel(this.track).soloed)
-    {
-      this.host.timelinePanel.sidePanel.getChannel(this.track).toggleSolo();
-      this.host.timelinePanel.trackTable.selectOnly(this.track, this.host.timelinePanel.sidePanel.getChannel(this.track).soloed);
-      this.host.toolBar.soloItem.setState(this.host.timelinePanel.sidePanel.getChannel(this.track).soloed);
-    }
+    // Mute and solo are switched on when requested and currently off. A false value clears an
+    // existing mute or solo only when restoreToggles is set.
+    applyMute();
+    applySolo();
     
     return true;
   }
   
+  private void applyMute()
+  // serialization
+  {
+    boolean current = this.host.timelinePanel.sidePanel.getChannel(this.track).muted;
+    if (current == this.mute || (!this.mute && !this.restoreToggles))
+    {
+      return;
+    }
+    this.host.timelinePanel.sidePanel.getChannel(this.track).toggleMute();
+    this.host.timelinePanel.trackTable.setButtonActive(this.track, this.host.timelinePanel.sidePanel.getChannel(this.track).muted);
+    this.host.toolBar.muteItem.setState(this.host.timelinePanel.sidePanel.getChannel(this.track).muted);
+  }
+
+  private void applySolo()
+  // serialization
+  {
+    boolean current = this.host.timelinePanel.sidePanel.getChannel(this.track).soloed;
+    if (current == this.solo || (!this.solo && !this.restoreToggles))
+    {
+      return;
+    }
+    this.host.timelinePanel.sidePanel.getChannel(this.track).toggleSolo();
+    this.host.timelinePanel.trackTable.selectOnly(this.track, this.host.timelinePanel.sidePanel.getChannel(this.track).soloed);
+    this.host.toolBar.soloItem.setState(this.host.timelinePanel.sidePanel.getChannel(this.track).soloed);
+  }
+
   @Override
   public final boolean release()
   {
